Every operation in the seller affiliation contract reports loading and failure through its own callback, and the names are irregular. Loading for the code lookup is showloadingCode, loading for the info update is showActualizarInfo, and the token group has two error callbacks. Presenters have to remember the right name for each of fourteen operations, and a wrong pick sends the spinner or message to the wrong screen state. The contract should give one uniform way to report loading and errors per operation. Existing views and presenters must keep compiling unchanged.

The contract pairs fourteen presenter operations with view callbacks grouped by operation. The header comment says each group is mostly a trio: a boolean loading toggle, a String error and a typed result, and presenters turn loading off before reporting the result or the error. The trio idea is uniform, but the names are not. Some loading callbacks are called showLoadingX. One is showloadingCode with a lower-case l. The info update's loading toggle is showActualizarInfo, which reads like a result callback, and its javadoc has to warn about that. Error callbacks mix showErrorX, onErrorX, showErroResponseX and the short showErrorActPasos.

Two groups break the pattern outright. The token group has both showErrorRespnse and onErrorResponseToken, and its javadoc admits that an implementation must choose which one each failure goes to. The error-log group has no String error callback at all.

The presenter is the code that pays for this. Today it has to name the right one of fourteen loading methods and fourteen error methods. Say it is reporting loading for actualizarInfo. It must call showActualizarInfo(true) and later showActualizarInfo(false). If it reaches for a name that looks right but belongs to another group, such as showLoadingActualizarPaso, it compiles fine and toggles the wrong spinner. Nothing in the types catches it, because every loading callback takes a boolean and every error callback takes a String.

What I want is a single vocabulary for "which operation". The presenter then reports loading or an error through one entry point per kind, and the contract maps each operation to the existing callback in one place. That mapping is exactly the knowledge presenters carry around today, so writing it down once in the interface is the natural home for it.

I could rename the irregular callbacks, for example turn showloadingCode into showLoadingCode and showActualizarInfo into showLoadingActualizarInfo. That breaks AfiliateActivity, which implements VendedorMvp.View and overrides showActualizarInfo(boolean), onErrorPin, onErrorResponseToken and the rest by their current names. It would also break anything else that calls them. Renaming is out.

I could also add new abstract methods to View. Every implementation would then need new bodies, and that is also out. The rule is that every existing implementer keeps compiling and keeps receiving exactly what it receives today.

So I add a nested enum, Operacion, inside VendedorMvp with one constant per presenter operation. The constants follow the order of Presenter: CODIGO_VENDEDOR, MENSAJE_VENDEDOR, TOKEN_SEGURIDAD, PIN, CODIGO_PROMO, CREAR_PLAN, PASOS, ACTUALIZAR_INFO, BENEFICIARIO, PAGO_AFILIACION, ACTUALIZAR_PASO, LOG_ERROR, ACTUALIZAR_PASO_TARJETA and PAGO_EFECTIVO. Each constant carries a trailing comment naming the presenter method it stands for. View then gets two default methods. showLoading(Operacion, boolean) switches on the operation and forwards the flag to that group's loading callback. showError(Operacion, String) does the same for the error callback. Because they are default methods, AfiliateActivity inherits them without any change. A presenter can adopt them one call site at a time, since the specific callbacks stay and keep working. Default methods in an interface need Java 8 language level. The module is probably already built that way, but that still has to be checked.

The mapping needs two decisions. The first is the token group. I route TOKEN_SEGURIDAD errors to onErrorResponseToken, because it is the one named for the token operation. showErrorRespnse stays in the contract and is reached only when called directly. I update its javadoc so it no longer says only that the implementation must choose. It should now also say which one the generic path uses.

The second decision is LOG_ERROR in showError. The group has no String error callback, so there is nothing to forward to. I make that case a deliberate no-op with a comment, rather than throwing. A failing error log is the last thing that should crash the screen. The createLogError javadoc already says the group has no String error callback. I extend it to say that showError for that operation does nothing, so nobody expects a message to surface.

The loading side has no gap. Every one of the fourteen operations has a loading callback, including LOG_ERROR, which maps to showLoadingErrorTransaccion, and ACTUALIZAR_INFO, which maps to showActualizarInfo. I add a sentence to the showActualizarInfo javadoc saying that showLoading with ACTUALIZAR_INFO reaches it. Anyone reading the odd name then sees how the uniform path arrives there.

Two worked examples. First, under the present lines a presenter writes showActualizarInfo(true) to show the info-update spinner. Under the new lines it can write showLoading(Operacion.ACTUALIZAR_INFO, true), and the switch calls showActualizarInfo(true). AfiliateActivity's override of showActualizarInfo(boolean isShowingLoading) runs with isShowingLoading equal to true, the same as before. Second, a token failure with the text "invalid_client" reported through showError(Operacion.TOKEN_SEGURIDAD, "invalid_client") calls onErrorResponseToken("invalid_client"). AfiliateActivity's onErrorResponseToken(String mensaje) receives mensaje equal to "invalid_client". The same failure reported as showError(Operacion.LOG_ERROR, "invalid_client") calls nothing.

As for edge cases, a null Operacion makes the switch throw a NullPointerException. That is the standard behaviour of a switch on an enum, and it is better than a silent no-op that would hide a presenter bug, so I leave it. The switches have no default branch. Every constant has an explicit case, which makes a forgotten mapping visible on review. If someone later adds a constant without a case, the method simply does nothing for it. A test should enumerate Operacion.values() and check that each one reaches its expected callback. None of the existing methods change signature, order or meaning. Presenter stays untouched, and VendedorPresenter's fourteen implementations still match.

I also extend the header comment. It describes the contract's shape, and it should now mention that a presenter can drive the loading and error parts of the trio through the two uniform entry points, keyed by operation. The part about turning loading off before the result or error stays true. It just applies equally to both paths.

A test should pin down the full mapping with a recording fake View. For each Operacion, call showLoading with true and with false and assert that exactly one loading callback fired, with the right flag. Then call showError with a marker string and assert the matching error callback received that string unchanged. TOKEN_SEGURIDAD must land in onErrorResponseToken and not in showErrorRespnse. LOG_ERROR must produce no error callback at all, and its loading must go to showLoadingErrorTransaccion. A small extra case can confirm that ACTUALIZAR_INFO loading goes to showActualizarInfo and never to showResponseActualizarInfo or showLoadingActualizarPaso, since those are the names most easily confused.

@@ -4,7 +4,9 @@
  * code, plan creation, steps, info update, beneficiary, card payment, step updates, error log and
  * cash payment. The view methods are grouped by name per operation, mostly as a boolean loading
  * toggle, a String error and a typed result. This is the same trio the presenters in this package
- * drive, turning loading off before the result or error.
+ * drive, turning loading off before the result or error. Presenters may also report the loading
+ * and error parts of the trio through View.showLoading and View.showError, keyed by Operacion,
+ * which route each operation to its group's callback whatever its name.
  */
 package com.talnetec.ticketea.ui.activities.afiliate.phoneauth;
 
@@ -27,6 +29,27 @@
 
 public interface VendedorMvp {
 
+    /**
+     * One constant per presenter operation, in Presenter order, used to address the loading and
+     * error callbacks of that operation's group without naming them.
+     */
+    enum Operacion {
+        CODIGO_VENDEDOR, // sendCodeVendedor
+        MENSAJE_VENDEDOR, // sendMessageVendedor
+        TOKEN_SEGURIDAD, // generarTokenSeguridad
+        PIN, // generarPin
+        CODIGO_PROMO, // validateCodePromo
+        CREAR_PLAN, // crearPlan
+        PASOS, // LoadPasos
+        ACTUALIZAR_INFO, // actualizarInfo
+        BENEFICIARIO, // guardarBeneficiario
+        PAGO_AFILIACION, // crearPagoAfiliacion
+        ACTUALIZAR_PASO, // actualizarPaso
+        LOG_ERROR, // createLogError
+        ACTUALIZAR_PASO_TARJETA, // actualizarPasoTarjeta
+        PAGO_EFECTIVO // createPagoEfectivo
+    }
+
     interface Presenter {
         void sendCodeVendedor(String codigoVende);
 
@@ -64,7 +87,8 @@
 
         /**
          * The error-log group has only loading and result callbacks, showLoadingErrorTransaccion
-         * and showResponseErrorTransaccion; it has no String error callback.
+         * and showResponseErrorTransaccion; it has no String error callback, so
+         * View.showError with Operacion.LOG_ERROR does nothing.
          */
         void createLogError(ErroTransaccionDto errorTra);
 
@@ -96,6 +120,8 @@
         /**
          * The token group has two String error callbacks, showErrorRespnse and
          * onErrorResponseToken; an implementation must choose which one each failure goes to.
+         * showError with Operacion.TOKEN_SEGURIDAD uses onErrorResponseToken, so this one is
+         * reached only when called directly.
          */
         void showErrorRespnse(String error);
 
@@ -138,7 +164,8 @@
 
         /**
          * Despite its name this takes a boolean: it is the loading toggle of the actualizarInfo
-         * group, and the result arrives through showResponseActualizarInfo.
+         * group, and the result arrives through showResponseActualizarInfo. showLoading with
+         * Operacion.ACTUALIZAR_INFO reaches this method.
          */
         void showActualizarInfo(boolean loading);
 
@@ -173,5 +200,53 @@
         void showResponsePagoEfectivo(PagoEfectivoDto pagoEfectivoDto);
 
         void showErrorPagoEfectivo(String error);
+
+        /**
+         * Forwards a loading toggle to the loading callback of the given operation's group.
+         */
+        default void showLoading(Operacion operacion, boolean loading) {
+            switch (operacion) {
+                case CODIGO_VENDEDOR: showloadingCode(loading); break;
+                case MENSAJE_VENDEDOR: showLoadingMessage(loading); break;
+                case TOKEN_SEGURIDAD: showLoadingToken(loading); break;
+                case PIN: showLoadingPin(loading); break;
+                case CODIGO_PROMO: showLoadingValidateCodeProm(loading); break;
+                case CREAR_PLAN: showLoadingCrearPlan(loading); break;
+                case PASOS: showLoadingPasos(loading); break;
+                case ACTUALIZAR_INFO: showActualizarInfo(loading); break;
+                case BENEFICIARIO: showLoadingBeneficiarioPromocion(loading); break;
+                case PAGO_AFILIACION: showLoadingPagoAfiliacion(loading); break;
+                case ACTUALIZAR_PASO: showLoadingActualizarPaso(loading); break;
+                case LOG_ERROR: showLoadingErrorTransaccion(loading); break;
+                case ACTUALIZAR_PASO_TARJETA: showLoadingActualizarPasoTarjeta(loading); break;
+                case PAGO_EFECTIVO: showLoadingPagoEfectivo(loading); break;
+            }
+        }
+
+        /**
+         * Forwards an error message to the error callback of the given operation's group. Token
+         * failures go to onErrorResponseToken; the error-log group has no error callback, so
+         * LOG_ERROR is ignored.
+         */
+        default void showError(Operacion operacion, String error) {
+            switch (operacion) {
+                case CODIGO_VENDEDOR: showErrorCode(error); break;
+                case MENSAJE_VENDEDOR: showErrorMessage(error); break;
+                case TOKEN_SEGURIDAD: onErrorResponseToken(error); break;
+                case PIN: onErrorPin(error); break;
+                case CODIGO_PROMO: showErrorResponsePromo(error); break;
+                case CREAR_PLAN: showErrorCrearPlan(error); break;
+                case PASOS: showErrorPasos(error); break;
+                case ACTUALIZAR_INFO: showErrorActualizarInfo(error); break;
+                case BENEFICIARIO: showErroResponseBeneficiarioPromocion(error); break;
+                case PAGO_AFILIACION: onErrorResponsePagoAfiliacion(error); break;
+                case ACTUALIZAR_PASO: showErrorActPasos(error); break;
+                case LOG_ERROR:
+                    // the error-log group has no String error callback
+                    break;
+                case ACTUALIZAR_PASO_TARJETA: showErrorActPasosTarjeta(error); break;
+                case PAGO_EFECTIVO: showErrorPagoEfectivo(error); break;
+            }
+        }
     }
 }
